The contest list already recognises a full contest: when no spots are left, the card swaps to its full panel. Tapping that card still opens the contest screen as if it could be joined, so a user can go on to a contest nobody can enter. Screens that list joinable contests should be able to stop that. A tapped full card should then explain that the contest is full instead of opening it. Screens that build the list the way they do today must keep their current behaviour, where every card opens.

Today `onBindViewHolder` parses `getLeft()` and compares it with zero to choose between the `full` view and the `not_full` panel. The click listener on `holder.itemView` does not look at that result. It checks only that `position` is not `RecyclerView.NO_POSITION`. It then stores `dataList.get(position)` in `MyContestTab.contestModel` and starts `MyContestTab` with the "from" extra set to "contest". So the card shows the contest is full, but tapping it behaves exactly like tapping an open contest. A screen that offers contests to join has no way to keep a full one from opening.

What I want is an opt-in switch on the adapter. Every `ContestsAdapter` in the program is built as `new ContestsAdapter(getActivity(), list)`, with two arguments. I keep that constructor and have it delegate with the switch set to allow opening, so those calls compile and behave as now. A second constructor takes a boolean `openFullContests`. It is stored in a final field, because the choice belongs to the list and not to a single row.

I considered giving the adapter a click callback and letting the host decide. That would move the `MyContestTab` start-up out of the adapter for every caller, or duplicate it, and the decision here is only about full contests. A single flag keeps the current navigation code where it is. I also considered hiding or dimming full cards. I dropped that because the full panel is the existing signal, and removing rows would change what each list shows.

To let the listener know the row is full, I compute the zero-spots test once into a final local `isFull`. I use it both for the panel choice and inside the anonymous `OnClickListener`. It is final and assigned once, so the inner class can capture it, just as it already captures `position`. This keeps the second parse of `getLeft()` in that branch. The parse of `getLeft()` for the progress bar stays as it is. A non-integer value still throws `NumberFormatException` there, before `isFull` is reached, so no new failure mode appears.

When `isFull` is true and `openFullContests` is false, the listener shows a tooltip and returns before touching `MyContestTab.contestModel`, so the static field keeps its previous value. The tooltip uses the same `Tooltip.Builder` chain as the cancel marker: cancelable, black background, white text, dismiss on click. It is anchored on `holder.full`, because that is the view visible in exactly this case. The text is "This contest is full". The `NO_POSITION` check still wraps everything, so the new branch adds no new path for an index of -1.

Recycling needs no extra reset. The listener is reassigned on every bind, and `isFull` is recomputed per row, so a holder that moves from a full row to an open one captures the new value. The flag itself never changes after construction.

Take a row with size "100" and left "0" as an example. Today the bar gets max 100 and progress 100, the full panel is visible, and a tap opens `MyContestTab` with that model stored. With the two-argument constructor the same happens after the change. With the three-argument constructor and `false`, the panels and bar are identical, but a tap shows the tooltip on the full panel and nothing is started. A row with size "100" and left "30" gets progress 70, the not-full panel, and opens normally under either constructor, because `isFull` is false.

The header comment currently says that tapping a card always stores the entry before starting the activity. That becomes false for blocked full contests, so I extend it to mention the second constructor and the tooltip. I also note at the visibility check that `isFull` feeds the click listener. A test should pin down three things. The two-argument adapter still opens full contests. The blocking adapter opens non-full contests. The blocking adapter leaves `MyContestTab.contestModel` unchanged and starts no activity when a full card is tapped.

@@ -4,7 +4,9 @@
  * them from the entry at the given position. Numeric fields arrive as strings; size and left are
  * parsed to ints to drive the fill bar and to choose between the full and not-full panels. Tapping
  * a card stores the chosen entry in MyContestTab's static contestModel field before starting that
- * activity, so the field is already set when the activity opens.
+ * activity, so the field is already set when the activity opens. A second constructor can stop
+ * full contests (zero spots left) from opening; tapping such a card then leaves the field as it
+ * was and shows a tooltip on the full panel instead.
  */
 package digi.coders.myplaying11.adapter;
 
@@ -31,10 +33,17 @@
 public class ContestsAdapter extends RecyclerView.Adapter<ContestsAdapter.ViewHolder> {
     private List<ContestModel> dataList;
     Context ctx;
+    // When false, tapping a contest with zero spots left shows a tooltip instead of opening it.
+    private final boolean openFullContests;
 
     public ContestsAdapter(Context ctx, List<ContestModel> dataList) {
+        this(ctx, dataList, true);
+    }
+
+    public ContestsAdapter(Context ctx, List<ContestModel> dataList, boolean openFullContests) {
         this.ctx = ctx;
         this.dataList = dataList;
+        this.openFullContests = openFullContests;
     }
 
     @Override
@@ -69,8 +78,10 @@
         holder.pBar.setMax(size);
         holder.pBar.setProgress(progress);
         // Zero spots left shows the full panel and hides the not-full one; each branch sets both
-        // views because a recycled holder keeps the visibility from its previous row.
-        if(Integer.parseInt(dataList.get(position).getLeft()) == 0){
+        // views because a recycled holder keeps the visibility from its previous row. isFull is
+        // also read by the click listener below.
+        final boolean isFull = Integer.parseInt(dataList.get(position).getLeft()) == 0;
+        if(isFull){
             holder.full.setVisibility(View.VISIBLE);
             holder.not_full.setVisibility(View.GONE);
         }else{
@@ -110,6 +121,18 @@
                 // The listener captures the position passed at bind time; NO_POSITION is -1, so
                 // this check stops a get at index -1.
                 if (position != RecyclerView.NO_POSITION) {
+                    // A full contest is not opened when the adapter was built to block them; a
+                    // tooltip on the full panel explains why the tap does nothing else.
+                    if (isFull && !openFullContests) {
+                        new Tooltip.Builder(holder.full)
+                                .setText("This contest is full")
+                                .setCancelable(true)
+                                .setBackgroundColor(ctx.getResources().getColor(R.color.black))
+                                .setTextColor(ctx.getResources().getColor(R.color.white))
+                                .setDismissOnClick(true)
+                                .show();
+                        return;
+                    }
                     MyContestTab.contestModel = dataList.get(position);
 
                     Intent intent = new Intent(ctx, MyContestTab.class);
